The passcode intro screen only works well when the window is tall. In landscape the illustration still spans the full width and grows in height to match, so the description and the button that starts passcode setup end up far below it, and the user has to scroll to find them. The scroll bar is hidden, so nothing hints that there is more. In landscape, show the illustration beside the description and button so that the action is easy to reach. This should also hold after rotating on this screen. Portrait must look the same as today.

The screen is a ScrollView with a single LinearLayout inside it, and that layout is always vertical. The illustration, the description and the button are its direct children, in that order. The image has adjustViewBounds set and takes its width from match-parent layout params, so its height follows from the width of the window. That is reasonable for a narrow window, but in a wide one the extra width turns into extra image height, at the moment when there is the least height to spare.

Some numbers make this concrete. I take p30 as 30 dp and assume a square illustration, because the real aspect ratio still has to be checked. In a window 800 dp wide, the side margins leave a view of 740 dp, and the side padding leaves 680 dp for the drawing. The image is then 680 dp high, and with the top and bottom margins it uses 740 dp before the description begins. A phone in landscape usually has less than 400 dp of height, so neither the description nor the button is on the first screenful. The vertical scroll bar is disabled as well, so the user sees only a cropped picture.

The simplest remedy would be a maximum height on the image. It keeps the vertical order, though, so the text and button still compete with the picture for a short window, and the limit would be an arbitrary constant. Pinning the button outside the ScrollView would keep it reachable, but it would also change portrait and leave the description hidden under the picture. Placing the two parts side by side uses the dimension that a landscape window actually has, and it shrinks the image without any constant.

For that, the outer layout needs exactly two children: the image and a column holding the description and the button. I therefore introduce a nested vertical LinearLayout and add both of those views to it. In portrait the column has match-parent width and no margins of its own, so the description and the button get the same width and spacing as they have now. The button keeps its horizontal centring, and in landscape it is simply centred within its half.

The arrangement itself goes into one private function, arrangeIntro, which takes an orientation value. It makes the outer layout horizontal for ORIENTATION_LANDSCAPE and vertical for everything else, including an undefined orientation. It then gives each child either zero width with weight 1, or match-parent width with weight 0. Because it changes the existing layout params and does not replace them, the image keeps the p30 margins that onCreate sets. The cast to LinearLayout.LayoutParams is safe, since a LinearLayout converts any params of another type when a child is added.

Vertical centring in the row belongs on the children, not on the outer layout. The ScrollView fills its viewport, so a vertical gravity on the outer layout would also centre the whole stack in portrait whenever it is shorter than the window, and that would be a visible change. On a child, CENTER_VERTICAL affects only a horizontal LinearLayout. A vertical one uses only the horizontal part of a child's gravity, so the function can set the value in both cases without a condition.

With the same 800 dp window, the new arrangement first subtracts the image's 60 dp of side margins and divides the remaining 740 dp equally. Each child is 370 dp wide, and the image draws at 310 dp after its padding. A square picture is then 310 dp high, or 370 dp with margins, and the column is centred against that height and no longer sits below it. In a portrait window 360 dp wide, the image view is 300 dp wide and draws at 240 dp, both before and after the change.

Rotation can reach the activity in two ways. By default Android recreates it, and then onCreate reads the orientation from resources.configuration. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and only onConfigurationChanged is called. I still have to check which of these applies here, but supporting both takes one small override that calls super and then arrangeIntro. This is also why the outer layout becomes a property. I name it introRoot because View already has a rootView property, which would take precedence over a property of the activity inside the TextView's apply block.

Very short windows can still be lower than the row, for example in split screen or with a large font. The ScrollView stays in place for them, so nothing becomes unreachable. Running arrangeIntro again for the same orientation gives the same result, so a configuration change unrelated to rotation does no harm.

ConfidentActivity starts this screen with a plain Intent and no extras, so that entry point needs no change. The button's click handler still opens EditLockActivity with "new" and then finishes this activity. Three comments would become wrong and need new wording: the file header, which describes a single vertical column, the note on isFillViewport, and the note that says the image width comes from match-parent params.

A test should launch the activity in landscape and check that the image and the column sit in a horizontal layout with equal widths and that the column starts to the right of the image. In portrait it should check that the outer layout is vertical and both children have weight 0. The most valuable case calls onConfigurationChanged on a live instance with landscape and then portrait, and checks that the params return to match-parent width and that the image margins are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Intro screen for setting up a passcode. It builds its whole layout in code: a scrolling vertical
- * column holding an illustration, a centred description and one rounded button. The button hands
+ * Intro screen for setting up a passcode. It builds its whole layout in code: a scrolling view
+ * holding an illustration and a column with a centred description and one rounded button. The
+ * column sits below the illustration in portrait and beside it in landscape. The button hands
  * off to EditLockActivity with the "new" mode string.
  */
 package us.jalrelin.app.ui.lock
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +26,9 @@
 
 class StartLockActivity : BaseActivity() {
 
+	// Holds the illustration and the text column; arrangeIntro() stacks them or puts them in a row.
+	private lateinit var introRoot: LinearLayout
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -36,30 +41,35 @@
 		val scrollView = ScrollView(this).apply {
 			layoutParams = ViewUtils.scrollMatchMatch()
 			isVerticalScrollBarEnabled = false
-			// isFillViewport stretches the column to at least the screen height, even when its
-			// content is shorter.
+			// isFillViewport stretches introRoot to at least the height of this view, even when
+			// its content is shorter.
 			isFillViewport = true
 			setBackgroundColor(theme.getColor("key_whiteBackground"))
 		}
 
 		setContentView(scrollView)
 
-		val rootView = LinearLayout(this)
-		rootView.orientation = LinearLayout.VERTICAL
-		scrollView.addView(rootView, ViewUtils.scrollMatchMatch())
+		introRoot = LinearLayout(this)
+		scrollView.addView(introRoot, ViewUtils.scrollMatchMatch())
 
 		val img = ImageView(this)
 		img.setImageResource(R.drawable.passcode_img)
 		val iLp = ViewUtils.linearMatchWrap()
 		iLp.setMargins(p30, p30, p30, p30)
-		rootView.addView(img, iLp)
-		// adjustViewBounds keeps the image's aspect ratio while its width comes from the
-		// match-parent layout params.
+		introRoot.addView(img, iLp)
+		// adjustViewBounds keeps the image's aspect ratio while its width is the full row in
+		// portrait and an equal share of it in landscape.
 		img.adjustViewBounds = true
 		img.setPadding(p30, 0, p30, 0)
 
+		// The description and the button share a column, so they stay together when it moves
+		// beside the image.
+		val column = LinearLayout(this)
+		column.orientation = LinearLayout.VERTICAL
+		introRoot.addView(column, ViewUtils.linearMatchWrap())
+
 		val enterTv = TextView(this).apply {
-			rootView.addView(this, ViewUtils.linearMatchWrap())
+			column.addView(this, ViewUtils.linearMatchWrap())
 			typeface = AppUtils.getFont()
 			setText(R.string.start_lock_desc)
 			setTextColor(theme.getColor("key_rowTextBlack"))
@@ -82,7 +92,9 @@
 				AndroidUtils.dp(45f), 0f)
 		bLp.setMargins(0, p30, 0, p10)
 		bLp.gravity = Gravity.CENTER_HORIZONTAL
-		rootView.addView(btnOk, bLp)
+		column.addView(btnOk, bLp)
+
+		arrangeIntro(resources.configuration.orientation)
 
 		btnOk.setOnClickListener {
 			EditLockActivity.getInstance(this, "new")
@@ -90,8 +102,29 @@
 			// returning from the editor does not show it again.
 			finish()
 		}
+	}
 
+	// Covers a rotation that keeps this instance; a recreated one is arranged in onCreate.
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		arrangeIntro(newConfig.orientation)
+	}
 
+	// Puts the image and the text column side by side in landscape and stacks them otherwise.
+	private fun arrangeIntro(orientation: Int) {
+		val sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE
+		introRoot.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+		for (i in 0 until introRoot.childCount) {
+			val child = introRoot.getChildAt(i)
+			val lp = child.layoutParams as LinearLayout.LayoutParams
+			// In a row, zero width and equal weights split the space left by the margins.
+			lp.width = if (sideBySide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+			lp.weight = if (sideBySide) 1f else 0f
+			// Only a horizontal layout uses this; the stacked layout ignores it.
+			lp.gravity = Gravity.CENTER_VERTICAL
+			child.layoutParams = lp
+		}
 	}
 
 
